Building the fund-allocation list on this object is awkward. The list starts out null, so every caller must create an ArrayList, fill it and pass it to the setter. Callers should be able to append allocations one at a time without creating the list themselves.

Today the object keeps the fund allocations in repartitionParFondsDTO, an ArrayList that is null until someone calls setRepartitionParFondsDTO. The getter returns that stored list itself, and the setter keeps the caller's list. So the only way to record even one allocation is to create a list, add to it and hand it over. A caller that tries getRepartitionParFondsDTO().add(...) on a fresh object gets a NullPointerException.

I want a single append operation that creates the list on first use and otherwise adds to the end of the current list. The alternative would be to create an empty list when the field is declared. That would change behaviour callers can observe: the getter would no longer return null on a new object. It would also break equality, because the equals comment says a null list does not equal an empty one. So a fresh object would stop equalling one whose list was explicitly set to null. Creating the list only inside the new method leaves the getter, the setter and the null case exactly as they are.

Some edge cases follow from this. If the caller already passed a list to the setter, the new element goes into that same list in place. The caller who still holds it sees the element, which is consistent with the setter keeping the caller's list. Adding changes equals and hashCode, just as the getter's comment already warns for direct changes to the list. I accept a null element as ArrayList does, rather than inventing a rule. The class header says any part may be null, and that stays true; I extend it to mention building the list entry by entry.

A test should show two things. On a fresh object, the getter first returns null, and after one call with an element a it returns a list holding exactly a. An object built by appending a and then b should equal, and hash like, one given a list [a, b] through the setter. ArrayList.equals compares element by element in order, so the reverse order [b, a] must not be equal.

@@ -3,7 +3,8 @@
  * LastOpsDTO, a SavingsAndCurrentDTO, a RachatsEtAvancesDTO and a list of RepartitionParFondsDTO.
  * toString, equals and hashCode delegate to each part's own methods, so this object's identity is
  * exactly the combination of theirs. For the SoldeDTO part that means all seventeen of its
- * strings. Any part may be null.
+ * strings. Any part may be null. The fund allocation list can also be built one entry at a time;
+ * it is then created on the first addition.
  */
 package com.cysanex.bank.common.dto;
 
@@ -63,6 +64,18 @@
         this.repartitionParFondsDTO = repartitionParFondsDTO;
     }
 
+    /**
+     * Appends one fund allocation to the end of the list, creating the list first when none has
+     * been set. A list given to the setter is extended in place, so its holder sees the new entry
+     * too. Like any other change to the list, this changes this object's equals and hashCode.
+     */
+    public void addRepartitionParFondsDTO(RepartitionParFondsDTO repartition) {
+        if (repartitionParFondsDTO == null) {
+            repartitionParFondsDTO = new ArrayList<RepartitionParFondsDTO>();
+        }
+        repartitionParFondsDTO.add(repartition);
+    }
+
     @Override
     public String toString() {
         return "SoldesEtOpDTO{" +
